Loading the company list is the busiest path on this tab. A flick to the bottom and a pick in the category or sort popup both reach the backend. The tests prove that paging stops with 没有更多了, and that a new pick reloads the list. Nothing checks that the fragment leaves the backend alone when there is nothing new to fetch, which is after the last page or when the option in force is picked again. A regression there would add wasted requests and loading dialogs without failing any test. Those cases should be covered.

The first test already walks the whole happy path. It loads ten rows, narrows to 保洁 and waits for eight, sorts by 服务最多 and waits for 22号店 on top. It then scrolls to the end and waits for nine rows, with 没有更多了 as the last one. Each step is checked only by waiting for, or asserting, an expected state. That proves the fragment does fetch when it should. It cannot prove that the fragment refrains from fetching when it should not.

Those refrained fetches are exactly the app's hot path. The bottom of a list is reached over and over while a user flings around. The popups invite tapping the option that is already highlighted. If the load-more listener keeps firing after the footer appears, each fling costs a round trip. If a category or sort pick reloads without looking at what is already in force, each tap costs a round trip and a loading dialog. Today such a regression would pass every test, because the end state of the list looks the same once the repeated answer arrives.

So I need an observable sign of an unwanted request. The third test already gives me one. When reachBackend(false) cuts the backend off, a reload fails and the fragment hides srl_refresh. Cutting the backend off right before the action under test turns any stray request into a visible change: the refresh layout goes to GONE, and the list may lose its rows. If nothing is requested, the layout stays VISIBLE and the row count stays where it was. I prefer this to counting requests, because the test has no handle on the backend beyond the reachability switch.

The difficulty is that await only waits for a condition to become true. Here I need the opposite: a condition that must stay true long enough for a late answer to arrive and break it. The backend answers off the main thread, so asserting right after the click would race with the failure and prove nothing. I will write a small private helper in this file. It repeatedly drains the main looper with ShadowLooper.idleMainLooper(), checks the condition with assertTrue, and sleeps briefly between rounds, for twenty-five rounds of 20 ms each. It then drains and checks once more at the end. A failure anywhere in that window fails the test at that point. Taking a BooleanSupplier keeps the call sites as compact as the existing await lambdas.

I thought about putting the new checks at the tail of the existing first test. Adding reachBackend(false) there would make that test depend on backend state for its final lines and blur what it is about. Two separate tests keep each claim clear, and the names tell the reader which wasted request is being ruled out. The existing tests stay exactly as they are, so no current check is loosened.

The first new test repeats the opening of the first test: ten rows, then 保洁 down to eight, then scrollToEnd and a wait for nine. That is the state in which 没有更多了 shows. It then cuts the backend and scrolls to the end three more times, because a listener that re-arms after one scroll would only show up on the second or third. The condition that must hold is srl_refresh VISIBLE and exactly nine rows, and the footer row must still be found afterwards.

Here is an example with its values. Suppose the fragment ignored its end-of-data state. Today the extra scrolls would go unnoticed, since no later line asserts anything. Under the new test, with the backend cut, the stray page request fails, srl_refresh turns GONE, and the helper fails in the round where that happens. If the fragment behaves, all twenty-six checks see VISIBLE and nine rows, and the test passes.

The second new test reaches the state the first test ends its sort step in. 保洁 is chosen and 服务最多 is sorted, so 安心家政22号店 is the first of eight rows. That fact follows from the existing test, because paging that list yields the eight 保洁 companies plus the footer. It then cuts the backend, opens the category popup and picks 保洁 again, then opens the sort popup and picks 服务最多 again. The condition that must hold is VISIBLE, eight rows, and 22号店 still in row 0. After the window, the tv_classification label must still read 保洁.

As a second example, take a fragment that reloads on every pick. With the backend cut, the 保洁 re-pick sends a request that fails. The refresh layout is hidden and the helper fails. The first row check also guards against a quieter regression, where the fragment refetches with the sort reset.

There are edge cases in the setup. Popups are reopened with openPopup exactly as the other tests do. I reassign the cates and sort variables rather than declare new ones, and they are not captured by any lambda, so reassigning them is fine. The lambdas capture only list and refresh, which are effectively final. I do not assert anything about ShadowDialog in these tests. If no dialog were ever shown, getLatestDialog could be null, and the point here is the absence of requests, which srl_refresh already reports. Backend reachability is probably restored between tests by the shared base class, since the third test leaves it to retryCutOffThenBack. That still has to be checked, but the new tests cut it only at the very end, so they do not rely on it either way.

Beyond the two tests and the helper, the imports need assertTrue, java.util.function.BooleanSupplier and org.robolectric.shadows.ShadowLooper. All of them come from JUnit, the JDK or Robolectric, which the file already uses. The header comment lists what the class covers, so it gains a sentence about scrolling past the last page and re-picking the current filter or sort.

What these tests pin down is the contract, not the mechanism. Once the list has reached its end, or the chosen category and sort match what is shown, the fragment must not go back to the backend. Whether it gets there by a flag, a guard in the listener or a comparison in the popup callback is left to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Tests the company list tab: its first page, filtering by category, sorting, opening a company
- * page and paging to the end. It also covers the error view and its retry after empty options or a
- * failed request. Each test opens the tab through FindTest's helpers and polls with await, since
+ * page and paging to the end. It checks that scrolling past the last page and choosing the filter
+ * or sort already in force send no further requests. It also covers the error view and its retry
+ * after empty options or a failed request. Each test opens the tab through FindTest's helpers and
+ * polls with await, since
  * the test backend answers off the main thread.
  */
 package com.cysavio.house;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 public class EnterpriseTest extends AppTest {
 
@@ -76,6 +82,29 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageSendsNoFurtherRequests() {
+        View page = openTab(R.id.rb_enterprise, EnterpriseFragment.class);
+        RecyclerView list = page.findViewById(R.id.rv_enterprise);
+        View refresh = page.findViewById(R.id.srl_refresh);
+        await(() -> rows(list) == 10);
+        PopupWindow cates = openPopup(page, R.id.tv_classification);
+        click(rowWithText(cates.getContentView().findViewById(R.id.rv_list), "保洁"));
+        await(() -> rows(list) == 8);
+        scrollToEnd(list);
+        await(() -> rows(list) == 9);
+
+        // With 没有更多了 showing, every further fling to the bottom must be answered from what is
+        // already loaded. The backend is cut off, so a stray page request would fail and hide the
+        // refresh layout; the nine rows and the layout have to stay as they are.
+        reachBackend(false);
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+        }
+        holds(() -> refresh.getVisibility() == View.VISIBLE && rows(list) == 9);
+        assertNotNull(rowWithText(list, "没有更多了"));
+    }
+
+    @Test
     public void emptyOptionsShowTheErrorViewAndRetryStartsOver() {
         Api.CITY_ID = "0553";
         View page = openTab(R.id.rb_enterprise, EnterpriseFragment.class);
@@ -95,6 +124,31 @@
     }
 
     @Test
+    public void choosingTheCurrentCategoryOrSortAgainKeepsTheList() {
+        View page = openTab(R.id.rb_enterprise, EnterpriseFragment.class);
+        RecyclerView list = page.findViewById(R.id.rv_enterprise);
+        View refresh = page.findViewById(R.id.srl_refresh);
+        await(() -> rows(list) == 10);
+        PopupWindow cates = openPopup(page, R.id.tv_classification);
+        click(rowWithText(cates.getContentView().findViewById(R.id.rv_list), "保洁"));
+        await(() -> rows(list) == 8);
+        PopupWindow sort = openPopup(page, R.id.tv_sort);
+        click(rowWithText(sort.getContentView().findViewById(R.id.rv_list), "服务最多"));
+        await(() -> "安心家政22号店".equals(text(rowAt(list, 0), R.id.tv_name)));
+
+        // Picking the option already in force changes nothing, so neither pick may go back to the
+        // backend. It is cut off here; a reload would fail and hide the refresh layout.
+        reachBackend(false);
+        cates = openPopup(page, R.id.tv_classification);
+        click(rowWithText(cates.getContentView().findViewById(R.id.rv_list), "保洁"));
+        sort = openPopup(page, R.id.tv_sort);
+        click(rowWithText(sort.getContentView().findViewById(R.id.rv_list), "服务最多"));
+        holds(() -> refresh.getVisibility() == View.VISIBLE && rows(list) == 8
+                && "安心家政22号店".equals(text(rowAt(list, 0), R.id.tv_name)));
+        assertEquals("保洁", ((TextView) page.findViewById(R.id.tv_classification)).getText().toString());
+    }
+
+    @Test
     public void failedRequestsCloseTheLoadingAndShowTheErrorView() {
         View page = openTab(R.id.rb_enterprise, EnterpriseFragment.class);
         RecyclerView list = page.findViewById(R.id.rv_enterprise);
@@ -110,4 +164,23 @@
         retryCutOffThenBack(page);
         await(() -> refresh.getVisibility() == View.VISIBLE && rows(list) == 10);
     }
+
+    /**
+     * Drains the main looper for about half a second and fails the moment the condition turns
+     * false, so an answer the test backend sends late still gets its chance to break it.
+     */
+    private static void holds(BooleanSupplier condition) {
+        for (int round = 0; round < 25; round++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(condition.getAsBoolean());
+    }
 }
